The download state reacts to every callback it receives from the download manager, whether or not that download still belongs to it. Resetting a download cancels it and sets the state to idle, but the manager's cancel callback can then flip it to stopped. A completion or error that arrives late can still rewrite the book's URI, start an import or mark the book failed after the user has cancelled. The state should act only on the download it started and has not yet seen end, so that each download has at most one outcome.

The state starts a download in doStart. It asks the context for the per-format key and the store service for the URL, then enqueues with the shared manager, passing the single downloadListener. The listener's four callbacks each take a key, but none of them look at it. onProgress sets RUNNING. onComplete writes the file path into the context's URI, sets COMPLETE and installs and starts a new ImportState. onError calls fail, and onCancel sets STOP. reset cancels by the same key and then sets error to NO_ERROR and status to IDLE.

The trouble is the order of events around reset. reset asks the manager to cancel and then sets IDLE. A manager that confirms the cancel through the listener will call onCancel with that key, and onCancel sets STOP. For example, take a running download under key K. Today reset leaves status IDLE for a moment, and then onCancel(K) turns it into STOP. The state was meant to be idle and ends up looking stopped.

It is worse if the download finishes just as it is cancelled. Suppose onComplete(K, file) arrives after reset. Today the context's URI becomes the file path, status becomes COMPLETE, and a fresh ImportState replaces whatever state the context holds and starts. That happens even though the user asked for the download to stop. A late onError would likewise mark the book failed. A repeated completion callback would install a second import state.

The fix I want is for the state to remember which key it has started and not yet seen end, and to ignore everything else. I hold this in a private activeKey field, guarded by a private lock object, because the manager probably calls back from its own worker thread while reset and doStart run on the caller's thread. Two private helpers wrap the lock. isActive(key) says whether a key is the current one. finish(key) atomically checks the key and clears it, and returns whether this caller was the one that ended the download. The three terminal callbacks, onComplete, onError and onCancel, go through finish. Only the first of them for a download does anything. onProgress only needs isActive, since progress does not end anything.

I thought about building a new listener for each start instead, capturing its own generation. That would also catch a late callback from an earlier download that used the same key. But downloadListener is a public final field, and other code may rely on it, so I keep the single listener and compare keys. The manager reports only the key. If a download is reset and then restarted under the same key, a cancel callback from the first run that arrives after the restart cannot be told apart from one for the second run. I accept that limit. It is much narrower than today, where every stale callback lands.

Where the key becomes active matters. I set it right after the key lookup and before the URL lookup and the enqueue, for two reasons. The manager may call back before enqueue returns, and the callback must already find its key active. Also, a URL failure must still end in fail. doStart now declares key before the try so the catch can use it. The catch fails only when key is null, which means the key lookup itself threw or returned null, or when finish(key) succeeds. A refused enqueue still throws the same IllegalStateException with the same message and still reaches fail, because nothing has ended the key yet. But if the manager has already reported an error synchronously and then returns false, the catch finds the key already finished and does not fail a second time.

In reset I clear activeKey first, before the existing cancel and the IDLE assignment, and I do so even when context is null. Take the first example again: reset with K running. activeKey becomes null, the manager cancels K, and onCancel(K) finds finish returning false. Status stays IDLE and error stays NO_ERROR. Take the second example: a late onComplete(K, file) after reset. It now returns at once. The URI is untouched, status is not set to COMPLETE, and no ImportState is created. In the normal path, start then onComplete(K, file), finish succeeds and everything happens as before. The URI is still set before the import state is installed and started.

The callers keep what they get. BookService reads getFormat, BookState and BookContext construct the state with a DocFormat, and all of that is unchanged. The public field, constructor, getType and isReady keep their signatures and results. No exception type or message changes. Only calls for the active key still reach setStatus or fail.

The file-level comment says the listener turns the manager's callbacks into status changes, and that reset cancels by the same key. Both now need a qualifier. The callbacks count only for the active key, and reset forgets the key before cancelling, so the cancel confirmation leaves the state idle. I rewrite that paragraph to match. I also add short comments where the order is not obvious: the early activation in doStart, the guard at the top of onComplete, and the clear at the top of reset.

Edge cases I checked: isActive treats a null key as never active, so a callback with a null key is ignored. finish calls isActive while already holding the lock, which is fine because Java monitors are reentrant. A callback for a different format's key, if the manager ever sent one to this listener, is ignored. Callbacks after a successful completion are ignored too, because onComplete has already cleared the key.

A test should use a fake manager that records the listener. After start and reset, calling onCancel with the key must leave status IDLE. After reset, calling onComplete must leave the URI and the context's state alone. Two onComplete calls after one start must create only one import state. onError after onComplete must not call fail. A refused enqueue must still fail exactly once, and a throwing URL lookup must still fail.

@@ -1,10 +1,12 @@
 /*
  * Drives one book's download as a state of its context. doStart asks the store service for the
  * file's URL and queues it with the shared download manager under the context's per-format key.
- * downloadListener turns the manager's callbacks into status changes. When the download completes,
- * the file path becomes the context's URI and a fresh import state replaces this one and is
- * started. reset cancels by the same key, so starting and cancelling always name the same queued
- * download.
+ * downloadListener turns the manager's callbacks into status changes, but only for the key this
+ * state has started and not yet seen end; callbacks for any other key, or arriving after reset,
+ * are ignored. When the download completes, the file path becomes the context's URI and a fresh
+ * import state replaces this one and is started. reset forgets the key before cancelling by it, so
+ * starting and cancelling always name the same queued download and the cancel callback leaves the
+ * state idle.
  */
 package unnamed;
 
@@ -24,14 +26,28 @@
 public class DownloadState extends BookState {
     public final DocFormat format;
 
+    /** Guards activeKey, which the manager's callbacks may read from another thread. */
+    private final Object keyLock = new Object();
+
+    /** Key of the download this state has started and not yet seen end; null when there is none. */
+    private String activeKey;
+
     public final DownloadManager.Listener downloadListener = new DownloadManager.Listener() {
         @Override
         public void onProgress(String key, DownloadProgress progress) {
+            if (!isActive(key)) {
+                return;
+            }
             setStatus(Status.RUNNING);
         }
 
         @Override
         public void onComplete(String key, File file) {
+            // Ending the key first means a repeated or late completion cannot install a second
+            // import state.
+            if (!finish(key)) {
+                return;
+            }
             // The URI is set before the import state is installed and started, so the import
             // begins with the downloaded file as the book's URI.
             context.setUri(file.getAbsolutePath());
@@ -43,11 +59,17 @@
 
         @Override
         public void onError(String key, Exception e) {
+            if (!finish(key)) {
+                return;
+            }
             fail(ErrorType.fromException(e));
         }
 
         @Override
         public void onCancel(String key) {
+            if (!finish(key)) {
+                return;
+            }
             setStatus(Status.STOP);
         }
     };
@@ -67,8 +89,14 @@
 
     @Override
     public void doStart() {
+        String key = null;
         try {
-            String key = context.getDownloadKey(format);
+            key = context.getDownloadKey(format);
+            // The key is made active before anything else can fail or call back, because the
+            // manager may report on the download before enqueue returns.
+            synchronized (keyLock) {
+                activeKey = key;
+            }
             String url = StoreService.getInstance().getBookMbkUrl(context.getId(), format);
             File target = new File(FileUtil.getDownloadDir("downloads"), key);
             // A refused enqueue is turned into an exception so that it ends in the same fail call
@@ -77,13 +105,22 @@
                 throw new IllegalStateException("Download not queued: " + key);
             }
         } catch (Exception e) {
-            fail(ErrorType.fromException(e));
+            // A failure before the key was known always fails; otherwise only if no callback has
+            // already ended this download.
+            if (key == null || finish(key)) {
+                fail(ErrorType.fromException(e));
+            }
         }
     }
 
     /** Cancels the book's queued or running download and makes the state idle again. */
     @Override
     public void reset() {
+        // Forgetting the key first makes the manager's cancel callback, and any late progress,
+        // completion or error, fall on a state that no longer listens for them.
+        synchronized (keyLock) {
+            activeKey = null;
+        }
         if (context != null) {
             DownloadManager.getInstance().cancel(context.getDownloadKey(format));
         }
@@ -95,4 +132,25 @@
     public boolean isReady() {
         return status == Status.COMPLETE;
     }
+
+    /** Whether key names the download this state has started and not yet seen end. */
+    private boolean isActive(String key) {
+        synchronized (keyLock) {
+            return key != null && key.equals(activeKey);
+        }
+    }
+
+    /**
+     * Ends the download named by key if it is the active one. Returns false when key is stale or
+     * the download has already ended, so each download reaches at most one final outcome.
+     */
+    private boolean finish(String key) {
+        synchronized (keyLock) {
+            if (!isActive(key)) {
+                return false;
+            }
+            activeKey = null;
+            return true;
+        }
+    }
 }
